When location services are turned off, the store locations screen shows a "location disabled" alert with nothing but an OK button. The user is told the problem but gets no way to fix it from the alert and has to find the settings on their own. The location-access request already offers a button that takes the user to settings. The disabled notice should offer that same settings action alongside its OK button. The offline notice and the access request should look and behave exactly as they do now.

Today the task picks one of three alerts from `alertKind`. Kind 0 builds the offline notice. Any kind other than 0 or 1 builds the location-disabled notice. Both hand their dialog to `DialogHelper.showWithButton(android.R.string.ok, 2, null, ...)`, which gives them a single OK button. Only kind 1, the access request, adds its own actions. The first is a settings `BarItem` with role 1 that carries `new DispatchAdapter(5, activity)`. The second is a skip `BarItem` with role 2 and a null handler. Kind 1 then calls `show()` itself. So the alert that most needs a way forward, "location is disabled", is a dead end: the user reads it, taps OK, and nothing else happens.

The settings action already exists in this class, written out inline in the kind 1 branch. The simplest honest fix is to offer that same action on the disabled notice as well. I don't want to copy the two `addAction` lines into the default branch. Instead I'll move them into a small private static helper that takes the dialog, the activity and the resource id for the dismiss label. Kind 1 passes `R.string.location_need_location_access_button_skip`, so its buttons keep the same labels, roles and handlers as now. The default branch passes `android.R.string.ok`, so its dismiss button keeps the OK label the user sees today. Making the dismiss label a parameter lets the code be shared without renaming the existing OK button to "skip".

I considered keeping `DialogHelper.showWithButton` for the default branch and adding only the settings action before it. I don't know the order in which that helper adds its button relative to existing actions, or whether it expects an empty dialog. Building both actions myself and calling `show()`, exactly as kind 1 already does, means I rely only on calls this class already makes in the same way. Going by its arguments, `showWithButton` probably adds an OK button with role 2 and a null handler and then shows the dialog. `new BarItem(activity.getString(android.R.string.ok), 2, null)` should therefore match the old OK button. That still has to be checked against the helper. Kind 0 stays on `showWithButton` untouched, because an offline notice has no setting to jump to.

Which screen `DispatchAdapter(5, activity)` opens has to be confirmed. It is probably the settings screen the access request already relies on. Reusing it keeps the two location alerts consistent and avoids inventing a new intent here. If it turns out to open only the app's permission page rather than the location switch, that is a separate refinement. The new button still gives the user a route out of the alert.

Some examples. With kind 2, which the fragment passes in two places, the alert today shows the disabled title and message with one OK button. After the change, the same title and message come with two buttons. The first is the settings label with role 1 and the `DispatchAdapter` handler. The second is OK with role 2 and no handler. With kind 1 the result before and after is identical: settings then skip. With kind 0 the offline notice still shows only OK through `DialogHelper`. Any other kind, say 7, still falls into `default` and so behaves like kind 2.

Two comments become false and need fixing. The class header says the button labels are read from the activity only for the access request; now they are read for the disabled notice too. The comment above the switch says every kind other than 1 shows a single OK button through `DialogHelper`; now that holds only for kind 0. The comment stating that kind 1 shows the dialog itself stays true. The default branch gets a short note of its own explaining why it now shows the dialog directly. No public field, constructor or caller-visible name changes, so every `new LocationAlertTask(this, activity, n)` call keeps compiling.

A test should build the task for kind 2 and check that the dialog carries exactly two actions. The first should have the settings label, role 1 and a non-null handler. The second should have the OK label, role 2 and a null handler. For kind 1 it should confirm the skip label is unchanged. For kind 0 it should confirm the offline notice still has a single OK button.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds and shows one of three styled alerts on the given activity, chosen by the
  * alert kind passed in: an offline notice, a location-access request, or a location-disabled
- * notice. The title and message text come from the owning fragment through W, while the button
- * labels for the access request are read from the activity.
+ * notice. The title and message text come from the owning fragment through W. The access request
+ * and the location-disabled notice both offer a settings action next to their dismiss button, and
+ * their button labels are read from the activity.
  */
 package app.locations;
 
@@ -35,8 +36,8 @@
         Activity activity = this.context;
         p_2 fragment = this.owner;
         StyledAlertDialog styledAlertDialog;
-        // Kind 0, and any kind other than 0 or 1, shows a single OK button through DialogHelper;
-        // only kind 1 adds its own two actions.
+        // Kind 0 shows a single OK button through DialogHelper; kind 1, and any kind other than
+        // 0 or 1, adds its own settings and dismiss actions and shows the dialog itself.
         switch (i) {
             case 0:
                 i = StoreLocationsFragment.NONE;
@@ -48,10 +49,7 @@
                 i = StoreLocationsFragment.NONE;
                 fragment.getClass();
                 styledAlertDialog = new StyledAlertDialog(activity, fragment.W(R.string.location_need_location_access_title), fragment.W(R.string.location_need_location_access_message), 3);
-                // The settings action carries a DispatchAdapter bound to the activity, while the
-                // skip action is given a null handler.
-                styledAlertDialog.addAction(new BarItem(activity.getString(R.string.location_need_location_access_button_settings), 1, new DispatchAdapter(5, activity)));
-                styledAlertDialog.addAction(new BarItem(activity.getString(R.string.location_need_location_access_button_skip), 2, null));
+                addSettingsActions(styledAlertDialog, activity, R.string.location_need_location_access_button_skip);
                 // Kind 1 shows the dialog itself, because its buttons were already added above.
                 styledAlertDialog.show();
                 return;
@@ -59,8 +57,18 @@
                 i = StoreLocationsFragment.NONE;
                 fragment.getClass();
                 styledAlertDialog = new StyledAlertDialog(activity, fragment.W(R.string.location_location_disabled_title), fragment.W(R.string.location_location_disabled_message), 3);
-                DialogHelper.showWithButton(android.R.string.ok, 2, null, styledAlertDialog);
+                // The OK button stays, but the notice also offers the way to the settings, so it
+                // shows the dialog itself like kind 1.
+                addSettingsActions(styledAlertDialog, activity, android.R.string.ok);
+                styledAlertDialog.show();
                 return;
         }
     }
+
+    // Adds the settings action, which carries a DispatchAdapter bound to the activity, followed by
+    // a dismiss action with the given label and a null handler.
+    private static void addSettingsActions(StyledAlertDialog styledAlertDialog, Activity activity, int dismissLabel) {
+        styledAlertDialog.addAction(new BarItem(activity.getString(R.string.location_need_location_access_button_settings), 1, new DispatchAdapter(5, activity)));
+        styledAlertDialog.addAction(new BarItem(activity.getString(dismissLabel), 2, null));
+    }
 }
